What the table model of the work order status control knows about one column is scattered. Its heading, class, property and visibility each sit in a separate list of bare position numbers. Adding or moving a column means touching all of them, and a forgotten one quietly falls back to an empty heading, plain text or no property.

Describe each column's heading, class, property and position together in one place. Headings, classes, properties, visibility and the count of 124 must stay as they are for every position in the table. A negative position, reported as shown today, should no longer count as a column.

The model answers four questions about a column apart from its value: is it supposed to show, what is its heading, what class does it hold, and which property stands behind it. Today each answer has its own list. isColumnSuposeToShow is one boolean expression over positions, while getColumnName, getColumnClass and getColumnProperty are each a switch on the bare column number. The number is the only thing tying the four together.

That is the weakness I want to remove. Nothing makes the lists agree, and each of them has a default that hides a gap. A column missing from the heading switch gets an empty string, one missing from the class switch gets String.class, and one missing from the property switch gets null. If somebody adds a date column at position 31 and forgets the class, the table still works, but the column is treated as text. Neither the compiler nor the running program points at the omission.

The sparse numbering makes it worse. Positions 0 to 30 are in use, then 45, 64, 65, 106 and 123, out of a count of 124. The visibility expression has to repeat those five stragglers by hand, and the heading switch repeats them again. To learn what position 28 is, a reader finds colAvailability in one method, scrolls to another to see that it is an Integer, and has to look through a third to conclude that it has no property.

I want one declaration per column, with position, heading key, class and property side by side. A nested enum suits this well: the constants give the positions names, each row reads like a line of a table, and the whole layout can be checked by eye. It stays private to the model, because callers only deal in column numbers and have no use for it. The four methods then become lookups, and visibility needs no list at all, since a position is shown exactly when a column is declared for it.

The obvious alternative is a set of named int constants used as case labels. That would make the switches easier to read, but there would still be as many lists as before, and the silent fallbacks would stay just as easy to hit. Parallel arrays indexed by position would be shorter, but with 124 positions and only 36 in use they would be mostly holes and hard to count through. Neither removes the actual cause, which is that one fact is kept in several places.

I leave getValueAt reading by position. Values are code, not data: each needs its own path through the work order. Pushing that into the enum would need a body per constant or function objects, which would bury the table I am trying to make legible. So adding a column still takes two steps, the declaration and the value, and I put a comment on getValueAt that says so.

The numbering itself has to stay. The tables on the status control and approval forms build this model, and saved column layouts or renderers probably refer to columns by number. I therefore give each constant an explicit position instead of using its ordinal. With ordinals, the active pick list numbers would slide from 45 to 31, and inserting a constant in the middle would shift everything after it.

For the lookup I fill an array of 124 entries once, when the enum is initialised, and index into it. Scanning values() on each call would also work, but a table probably asks for a column's class again and again while painting, and values() copies its array every time. The array is also a natural home for the column count, so getColumnCount and the bounds check share one number.

A switch has one advantage I do not want to lose: two cases with the same number do not compile. A table of constants accepts two rows with the same position, and the later one would silently replace the earlier. So while filling the array I check that the slot is still empty and throw an IllegalStateException naming the column if it is not. The failure comes at the first column lookup and not at compile time, which is later than I would like, but it is loud and hits every use of the model. A position beyond the count fails there as well, through the array bounds.

Take position 6. Today getColumnName looks up colNeededDate, getColumnClass returns Date.class, getColumnProperty returns "neededDate", and isColumnSuposeToShow is true because 6 is at most 30. With the table, all four answers come from the single NEEDED_DATE row and are the same. Position 50 has no row: the heading is "", the class String.class, the property null and visibility false, which is what the default branches and the boolean expression give now.

One answer does change. The present expression starts with col <= 30, so isColumnSuposeToShow(-1) is true, although the heading switch gives "" for the same argument. With the lookup, a negative position has no column and the method returns false. I think that is the right answer, and a caller that loops from zero up to the column count never meets the case. Positions of 124 and above are refused today and stay refused.

The heading text is still fetched from the resource bundle when getColumnName is called; the enum holds only the key. That way the declaration does not depend on a bundle or a language at the time it is loaded, and a key that cannot be resolved behaves as it does now. The origin column keeps OriginRBBtnGroup.class as its class, which matters because WorkOrdersPerPurchaseRequestTable returns that same class for its own table, so the nested class stays public and untouched.

None of the public method signatures change. JWorkOrderStatusControl builds one of its models, the one for tab 6, as an anonymous subclass, and whatever it overrides still overrides the same methods. The lookups treat a missing row explicitly instead of relying on a switch default, so the fallbacks of empty heading, String.class and null stand right beside the normal case.

A test should walk every position from 0 to 123 and compare heading key, class, property and visibility with a written-out expectation, as the risk in this change is a slip while copying 36 rows. The rows most worth a close look are those that differ from their neighbours: position 10 is a Short, 13 a Color, 27 a Double, and 25 a Date without a property although 24 has one. Beyond that I would pin that the count is 124, that 31, 44, 66 and 122 are not shown, and that -1 and 124 yield no column without throwing.

@@ -20,7 +20,7 @@
  * driver sales, direct invoice, blocked for invoicing, customer owned, completion date, approval timestamp, stop number,
  * discount percentage, availability, system user, expected complete date; then the active pick list numbers (45), the
  * wearer's number and name (64, 65), the history pick list numbers (106) and deliver from (123). The columns between
- * those are none.
+ * those are none. Position, heading, class and property of each column are declared in {@link Column}.
  */
 public class WorkOrderStatusControlTableModel extends ABSPOTableModel {
 
@@ -28,136 +28,27 @@
 
 	@Override
 	public int getColumnCount() {
-		return 124;
+		return Column.COUNT;
 	}
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		return col <= 30 || col == 45 || col == 64 || col == 65 || col == 106 || col == 123;
+		return Column.at(col) != null;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colWorkOrderNumber");
-		case 1:
-			return res.getString("colStatus");
-		case 2:
-			return res.getString("colCustomerNumber");
-		case 3:
-			return res.getString("colCustomerName");
-		case 4:
-			return res.getString("colOrigin");
-		case 5:
-			return res.getString("colSubType");
-		case 6:
-			return res.getString("colNeededDate");
-		case 7:
-			return res.getString("colRequestDate");
-		case 8:
-			return res.getString("colEntryDate");
-		case 9:
-			return res.getString("colProcessingStockRoomCode");
-		case 10:
-			return res.getString("colPriority");
-		case 11:
-			return res.getString("colPriorityCode");
-		case 12:
-			return res.getString("colOrdered");
-		case 13:
-			return res.getString("colPriorityColor");
-		case 14:
-			return res.getString("colWorkOrderPrinted");
-		case 15:
-			return res.getString("colPickListPrinted");
-		case 16:
-			return res.getString("colBusinessUnitCode");
-		case 17:
-			return res.getString("colRemark");
-		case 18:
-			return res.getString("colReferenceNumber");
-		case 19:
-			return res.getString("colWorkOrderPicked");
-		case 20:
-			return res.getString("colDriverSales");
-		case 21:
-			return res.getString("colDirectInvoice");
-		case 22:
-			return res.getString("colBlockedForInvoicing");
-		case 23:
-			return res.getString("colCustomerOwned");
-		case 24:
-			return res.getString("colCompletionDate");
-		case 25:
-			return res.getString("colApprovalTimestamp");
-		case 26:
-			return res.getString("colStopNumber");
-		case 27:
-			return res.getString("colDiscountPercentage");
-		case 28:
-			return res.getString("colAvailability");
-		case 29:
-			return res.getString("colSystemUser");
-		case 30:
-			return res.getString("colExpectedCompleteDate");
-		case 45:
-			return res.getString("colActivePickListNumbers");
-		case 64:
-			return res.getString("colWearerNumber");
-		case 65:
-			return res.getString("colWearerName");
-		case 106:
-			return res.getString("colHistoryPickListNumbers");
-		case 123:
-			return res.getString("colDeliverFrom");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-		case 2:
-		case 64:
-		case 123:
-			return Long.class;
-		case 1:
-		case 5:
-		case 26:
-		case 28:
-			return Integer.class;
-		case 4:
-			return OriginRBBtnGroup.class;
-		case 6:
-		case 7:
-		case 8:
-		case 24:
-		case 25:
-		case 30:
-			return Date.class;
-		case 10:
-			return Short.class;
-		case 12:
-		case 14:
-		case 15:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-			return Boolean.class;
-		case 13:
-			return Color.class;
-		case 27:
-			return Double.class;
-		default:
-			return String.class;
-		}
-	}
-
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
+	}
+
+	/** The value is read by position: a column declared in {@link Column} needs its case here as well. */
 	@Override
 	public Object getValueAt(int row, int col) {
 		if (!(getObjectAt(row) instanceof WorkOrder)) {
@@ -252,30 +143,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "workOrderNumber";
-		case 4:
-			return "origin";
-		case 5:
-			return "subType";
-		case 6:
-			return "neededDate";
-		case 7:
-			return "requestDate";
-		case 8:
-			return "entryDate";
-		case 17:
-			return "remark";
-		case 18:
-			return "referenceNumber";
-		case 24:
-			return "completionDate";
-		case 30:
-			return "expectedCompleteDate";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/** the tab of the work order status control the table stands on (0 for a table outside it) */
@@ -293,6 +162,79 @@
 
 	public void setParent(JABSTablePanel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The columns of the table: position, resource key of the heading, class of the values and property of the work
+	 * order (null for none). The positions are fixed; a position without a column here is not shown.
+	 */
+	private enum Column {
+		WORK_ORDER_NUMBER(0, "colWorkOrderNumber", Long.class, "workOrderNumber"),
+		STATUS(1, "colStatus", Integer.class, null),
+		CUSTOMER_NUMBER(2, "colCustomerNumber", Long.class, null),
+		CUSTOMER_NAME(3, "colCustomerName", String.class, null),
+		ORIGIN(4, "colOrigin", OriginRBBtnGroup.class, "origin"),
+		SUB_TYPE(5, "colSubType", Integer.class, "subType"),
+		NEEDED_DATE(6, "colNeededDate", Date.class, "neededDate"),
+		REQUEST_DATE(7, "colRequestDate", Date.class, "requestDate"),
+		ENTRY_DATE(8, "colEntryDate", Date.class, "entryDate"),
+		PROCESSING_STOCK_ROOM_CODE(9, "colProcessingStockRoomCode", String.class, null),
+		PRIORITY(10, "colPriority", Short.class, null),
+		PRIORITY_CODE(11, "colPriorityCode", String.class, null),
+		ORDERED(12, "colOrdered", Boolean.class, null),
+		PRIORITY_COLOR(13, "colPriorityColor", Color.class, null),
+		WORK_ORDER_PRINTED(14, "colWorkOrderPrinted", Boolean.class, null),
+		PICK_LIST_PRINTED(15, "colPickListPrinted", Boolean.class, null),
+		BUSINESS_UNIT_CODE(16, "colBusinessUnitCode", String.class, null),
+		REMARK(17, "colRemark", String.class, "remark"),
+		REFERENCE_NUMBER(18, "colReferenceNumber", String.class, "referenceNumber"),
+		WORK_ORDER_PICKED(19, "colWorkOrderPicked", Boolean.class, null),
+		DRIVER_SALES(20, "colDriverSales", Boolean.class, null),
+		DIRECT_INVOICE(21, "colDirectInvoice", Boolean.class, null),
+		BLOCKED_FOR_INVOICING(22, "colBlockedForInvoicing", Boolean.class, null),
+		CUSTOMER_OWNED(23, "colCustomerOwned", Boolean.class, null),
+		COMPLETION_DATE(24, "colCompletionDate", Date.class, "completionDate"),
+		APPROVAL_TIMESTAMP(25, "colApprovalTimestamp", Date.class, null),
+		STOP_NUMBER(26, "colStopNumber", Integer.class, null),
+		DISCOUNT_PERCENTAGE(27, "colDiscountPercentage", Double.class, null),
+		AVAILABILITY(28, "colAvailability", Integer.class, null),
+		SYSTEM_USER(29, "colSystemUser", String.class, null),
+		EXPECTED_COMPLETE_DATE(30, "colExpectedCompleteDate", Date.class, "expectedCompleteDate"),
+		ACTIVE_PICK_LIST_NUMBERS(45, "colActivePickListNumbers", String.class, null),
+		WEARER_NUMBER(64, "colWearerNumber", Long.class, null),
+		WEARER_NAME(65, "colWearerName", String.class, null),
+		HISTORY_PICK_LIST_NUMBERS(106, "colHistoryPickListNumbers", String.class, null),
+		DELIVER_FROM(123, "colDeliverFrom", Long.class, null);
+
+		/** the number of positions, those without a column included */
+		static final int COUNT = 124;
+		private static final Column[] BY_POSITION = new Column[COUNT];
+
+		static {
+			for (Column column : values()) {
+				if (BY_POSITION[column.position] != null) {
+					throw new IllegalStateException("Position " + column.position + " is taken twice: " + column);
+				}
+				BY_POSITION[column.position] = column;
+			}
+		}
+
+		final int position;
+		final String nameKey;
+		final Class<?> type;
+		final String property;
+
+		Column(int position, String nameKey, Class<?> type, String property) {
+			this.position = position;
+			this.nameKey = nameKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** @return the column at the position, null for none */
+		static Column at(int position) {
+			return position < 0 || position >= COUNT ? null : BY_POSITION[position];
+		}
 	}
 
 	/** Work order origin codes 1 to 9 (6 is a sales note), each shown with its label. */
